The bookmark test proves that an added bookmark is still there when the edition is opened again, but nothing proves the same for a removed one. The test removes the bookmark and then adds it back before the reader closes, so a removal that only swaps the buttons on screen passes. We want a case where a bookmark kept by an earlier reader is removed, and the edition, once reopened, no longer shows it. While the reader is open, the checks should also notice if the add and remove buttons show together, since today only one is looked at.

The existing test clicks add, then remove, then add again, closes the reader and opens edition "3336" once more from the same kiosk. Its last two checks want the remove button visible and the add button gone. That covers the life of an added bookmark well. The removal in the middle is only judged by its dialog text, "The bookmark has been removed.", and by the add button becoming visible. Whatever the removal did or did not do to the kept bookmark is covered over by the third click.

Take a reader whose remove click shows the right message and swaps the buttons, but never touches what is kept. Under the present lines the text matches, the add button has View.VISIBLE, the next click adds the bookmark again, and the reopened reader shows remove as visible and add as gone. Everything passes. A user of such a reader would remove a bookmark and find it back the next time they open the edition, which is exactly the sort of fault a test about outlasting the reader ought to catch.

The checks between the clicks have a smaller gap. After the first add the test asks only whether the remove button is visible, and after the removal only whether the add button is. If the add click revealed the remove button but left the add button on screen, the present check would compare 0 with 0, the value of View.VISIBLE, and pass. The pair is compared only after reopening, so a row with both buttons showing in the open reader goes unnoticed.

I want the removal to act on a bookmark that an earlier reader left behind, not on one made moments before in the same reader. So the new test uses three readers: the first adds and closes, the second confirms the bookmark is there, removes it and closes, and the third must offer the add button alone. With the faulty reader described above, the third one would show add as View.GONE, which is 8, where the test expects 0, and it fails on the add button.

The cheaper choice is to drop the last add from the existing test and expect the opposite at the end. That would trade one guarantee for another, because the added bookmark would no longer be proven to survive. Appending the removal to the end of the existing test would keep both, but one long sequence makes a failure harder to place, and its name speaks of adding and removing in one sitting. A separate method names the second promise on its own.

Both tests need the state of the two buttons several times, so I put that into one helper, assertBookmarkShown, which takes the reader and whether the page should count as bookmarked. It compares both buttons every time and labels each comparison, so a failure says which button was wrong instead of giving two bare integers. The final pair in the existing test becomes a call with true and still demands exactly View.VISIBLE and View.GONE. The single checks between the clicks gain their missing half, and the third click, which had only its message checked, now has its buttons checked as well.

Closing also happens three times across the two tests, so it gets a helper that clicks btnClose, asserts that the reader is finishing and then calls ReaderPages.close. The assertion stays inside it, so every close is checked the way the single one is now. I declare it with throws Exception, as the test methods do, because ReaderPages.close may well declare a checked exception, and that way it compiles in either case.

Two assumptions remain to be checked when the tests run. The first is that the remove button is hidden with View.GONE and not View.INVISIBLE. The present lines demand GONE for the add button only, and I expect its counterpart to be treated alike. The second is that nothing leaks between the two methods. Robolectric gives each test a fresh application, so a bookmark stored with the app's data should not carry over, but one held in a static field could. The new test ends with the bookmark removed, so it at least leaves little behind for the other.

What has to be pinned down is therefore the kept bookmark before the removal, the message of the removal, and the add button alone in the last reader. Checking the second reader before its click matters: without it, a bookmark that was lost on the first close could let the final check pass for the wrong reason. The header comment describes a single test and one button taking over, so it needs to cover both tests and say that only the other button is left.

@@ -1,10 +1,11 @@
 /*
- * Checks that the reader's menu bookmarks the page shown and that the bookmark is kept after the
- * reader closes, under Robolectric in the tablet configuration. The test opens the kiosk and
- * edition "3336" and moves to the second page with the share row shown. It then clicks add, remove
- * and add again, reading each confirmation dialog and checking that the other button takes over.
- * It closes that reader and opens the same edition again from the same kiosk, where the remove
- * button shows and the add button is gone.
+ * Checks that the reader's menu bookmarks the page shown and that both adding and removing the
+ * bookmark outlast the reader, under Robolectric in the tablet configuration. Each test opens the
+ * kiosk and edition "3336" and moves to the second page with the share row shown. The first clicks
+ * add, remove and add again, reading each confirmation dialog and checking that only the other
+ * button is left. It closes that reader and opens the same edition again from the same kiosk, where
+ * the remove button shows and the add button is gone. The second adds the bookmark in one reader
+ * and removes it in the next, and expects a third to show the add button alone.
  */
 package com.velrinor.general;
 
@@ -55,6 +56,21 @@
 		reader.findViewById(R.id.btnAction).performClick();
 	}
 
+	/** Checks both buttons of the share row: only the one that fits the page's state shows. */
+	private static void assertBookmarkShown(EditionActivity reader, boolean bookmarked) {
+		assertEquals("add button", bookmarked ? View.GONE : View.VISIBLE,
+				reader.findViewById(R.id.btnBookmark).getVisibility());
+		assertEquals("remove button", bookmarked ? View.VISIBLE : View.GONE,
+				reader.findViewById(R.id.btnBookmarkRemove).getVisibility());
+	}
+
+	/** Closes the reader with its own close button. */
+	private static void closeWithTheButton(EditionActivity reader) throws Exception {
+		reader.findViewById(R.id.btnClose).performClick();
+		assertTrue(reader.isFinishing());
+		ReaderPages.close(reader);
+	}
+
 	@Test
 	public void theMenuAddsAndRemovesTheBookmarkOfThePageAndItOutlastsTheReader() throws Exception {
 		KioskEditionTabletActivity kiosk = ReaderPages.openKiosk();
@@ -64,20 +80,40 @@
 		View remove = reader.findViewById(R.id.btnBookmarkRemove);
 
 		assertEquals("The bookmark has been added.", clickAndReadDialog(add));
-		assertEquals(View.VISIBLE, remove.getVisibility());
+		assertBookmarkShown(reader, true);
 		assertEquals("The bookmark has been removed.", clickAndReadDialog(remove));
-		assertEquals(View.VISIBLE, add.getVisibility());
+		assertBookmarkShown(reader, false);
 		// The last click adds the bookmark again, so one is set when the reader closes.
 		assertEquals("The bookmark has been added.", clickAndReadDialog(add));
-		reader.findViewById(R.id.btnClose).performClick();
-		assertTrue(reader.isFinishing());
-		ReaderPages.close(reader);
+		assertBookmarkShown(reader, true);
+		closeWithTheButton(reader);
 
 		// Reopened from the same kiosk activity, so the bookmark can only have come from what the
 		// first reader left.
 		reader = ReaderPages.openEdition(kiosk, "3336");
 		toSecondPageWithTheShareRow(reader);
-		assertEquals(View.VISIBLE, reader.findViewById(R.id.btnBookmarkRemove).getVisibility());
-		assertEquals(View.GONE, reader.findViewById(R.id.btnBookmark).getVisibility());
+		assertBookmarkShown(reader, true);
+	}
+
+	@Test
+	public void aBookmarkRemovedInALaterReaderStaysRemoved() throws Exception {
+		KioskEditionTabletActivity kiosk = ReaderPages.openKiosk();
+		EditionActivity reader = ReaderPages.openEdition(kiosk, "3336");
+		toSecondPageWithTheShareRow(reader);
+		assertEquals("The bookmark has been added.",
+				clickAndReadDialog(reader.findViewById(R.id.btnBookmark)));
+		closeWithTheButton(reader);
+
+		// Removed in a second reader, so it is the kept bookmark that has to go.
+		reader = ReaderPages.openEdition(kiosk, "3336");
+		toSecondPageWithTheShareRow(reader);
+		assertBookmarkShown(reader, true);
+		assertEquals("The bookmark has been removed.",
+				clickAndReadDialog(reader.findViewById(R.id.btnBookmarkRemove)));
+		closeWithTheButton(reader);
+
+		reader = ReaderPages.openEdition(kiosk, "3336");
+		toSecondPageWithTheShareRow(reader);
+		assertBookmarkShown(reader, false);
 	}
 }
